An activity can only choose its action-bar "more" item before the options menu is first built. Once the menu exists, asking for a different icon, for no icon, or for no menu at all is stored but has no visible effect until something happens to rebuild the menu. Screens that want to change that item after a user action cannot do it through the base class. They have to reach for the shared static helper or rebuild the menu themselves. The per-activity setting should take effect right away, both before and after the menu has been built.

Today the base activity keeps an int resId that stands for the more item's state. A value of 0 means no menu, 1 means the item is shown with no icon, and anything else is used as the icon resource. setActionBarMenu only assigns this field. onCreateOptionsMenu reads it when the framework asks for the menu. It inflates action_bar_menu, finds action_more, publishes the item in the static moreItem, keeps it in ownMoreItem, and applies the icon. Its own javadoc admits the gap: calling setActionBarMenu after the menu is built changes nothing until the menu is recreated. The class header repeats the restriction and says a subclass must call it before the menu is built.

The root cause is that the stored value and the live item drift apart. The field is only consulted inside onCreateOptionsMenu, and the framework normally calls that once per activity. The only runtime control is the static setActionBarShowMenu. That method acts on whichever activity built its menu last, cannot hide the item, and does not apply the "1 means no icon" convention. So an activity that wants to swap its confirm icon, or drop the menu after a step, has no clean per-instance way to do it.

My plan is to make setActionBarMenu apply the new value to this activity's own menu as soon as that menu exists. There are three cases. If the menu has not been built yet, storing the value is enough, because onCreateOptionsMenu will read it, exactly as today. If the menu is built, this activity holds a more item, and the new value is non-zero, I set the icon on ownMoreItem directly. That needs no menu rebuild. If the new value is 0, or it is non-zero but the menu was built without the item, the item has to disappear or appear. So I call invalidateOptionsMenu, which makes the framework run onCreateOptionsMenu again. If the value is 0 and there is no item to remove, nothing needs to happen.

To know whether the menu has been built, I add a private boolean that onCreateOptionsMenu sets. I considered keying everything off ownMoreItem alone, but that cannot tell "menu not built yet" apart from "menu built with resId 0". In the second case a later non-zero value must trigger a rebuild. In the first case it must not: calling invalidateOptionsMenu from onCreate, where AddPictureUI probably calls setActionBarMenu, would be pointless at best. A subclass that overrides onCreateOptionsMenu without calling super never sets the flag. For that subclass setActionBarMenu keeps its current store-only behaviour, which is the safest outcome.

I also considered always calling invalidateOptionsMenu, even for a plain icon change. That would be simpler, but it throws away and re-inflates the whole menu for something MenuItem.setIcon does in place. It also briefly republishes the static moreItem for no reason. Updating the existing item is cheaper, and a rebuild stays reserved for when the item really has to come or go.

A rebuild brings a problem the current code never faced, because onCreateOptionsMenu ran only once. When the menu is recreated, the previous item no longer belongs to a live menu. Suppose the new value is 0 and nothing is inflated. ownMoreItem and possibly the static moreItem would then still point at a dead item, and setActionBarShowMenu would quietly change an icon nobody sees. So onCreateOptionsMenu first releases this activity's item. It clears the static only if the static still holds that item, then forgets ownMoreItem, and only after that inflates anew when resId is non-zero.

That release logic is exactly what onDestroy already does, and its comment explains why the static must only be cleared when it is still ours. I move it into a private releaseMoreItem helper and call it from both places, so the two copies cannot diverge. onDestroy also resets the built flag. Without that, a late setActionBarMenu on a destroyed activity would skip the store-only path and poke an item or ask for a rebuild that will never be shown.

The icon rule for 0, 1 and other values is now needed in two places: at inflation and on a live update. I move it into a small static applyMoreIcon helper that takes the item and the value. The example comment that sits in onCreateOptionsMenu moves onto that helper, so it still documents the rule next to the code that implements it.

I deliberately leave setActionBarShowMenu alone. It still passes its argument straight to setIcon on the shared item and still ignores the stored resId. A caller that passes 1 there gets what it gets today. I only extend its javadoc to say that it does not touch any activity's stored value. The next setActionBarMenu call or menu rebuild on that activity therefore puts the stored icon back. That was already true, but it matters more now that rebuilds can happen on demand.

Here is an example. An activity calls setActionBarMenu with R.drawable.btn_confirm in onCreate, and the menu is built with that icon. Later it calls setActionBarMenu(1). Under the present lines the field becomes 1, the confirm icon stays on screen, and the new value only shows after a rebuild. Under the new lines the built flag is true and ownMoreItem is set, so applyMoreIcon calls setIcon(0) immediately and the icon clears at once.

In a second example, the same activity later calls setActionBarMenu(0). Today the field becomes 0 while the item stays visible and stays published in moreItem. With the change, invalidateOptionsMenu makes the framework rebuild the menu. onCreateOptionsMenu releases the old item, clearing moreItem if it was ours, and inflates nothing, so the item is gone. Calling setActionBarMenu with the confirm drawable again takes the rebuild path once more, because ownMoreItem is now null, and the item comes back.

Existing callers behave as before. A call made before the menu exists only stores the value, and the first onCreateOptionsMenu inflates and applies it as it does now. The static moreItem is still set to the newly inflated item on every build, and onDestroy still clears it only when it holds this activity's item. No public or protected signature changes, so subclasses that override onDestroy, onOptionsItemSelected or other members are unaffected.

Comments have to follow the behaviour. The class header must no longer say the menu has to be chosen before it is built. The resId field comment should note that the value can change at any time. setActionBarMenu's javadoc has to describe the three paths instead of claiming that later calls change nothing.

A test should pin down several things. A call before the menu is built only stores the value and triggers no rebuild. After the build, a non-zero value updates the existing item's icon, with 1 clearing it, and no rebuild happens. A value of 0 after the build causes a rebuild in which no action_more item exists and the static moreItem is cleared if it belonged to this activity. A later activity's item in moreItem must survive when an earlier activity rebuilds or is destroyed. After onDestroy, setActionBarMenu must only store its value.

@@ -5,8 +5,9 @@
  * onCreate and unregistered in onDestroy, in both cases only while finishOnLogout is true.
  * onCreateOptionsMenu publishes its inflated more item through the static moreItem, so
  * setActionBarShowMenu can change that icon from anywhere; onDestroy clears the static only if it
- * still holds this activity's own item. A subclass must call setActionBarMenu before the menu is
- * built for the menu to appear.
+ * still holds this activity's own item. setActionBarMenu may be called before the menu is built,
+ * in which case the menu picks the value up when it is created, or afterwards, in which case the
+ * more item is updated, added or removed right away.
  */
 package com.bravovex.ui;
 
@@ -55,9 +56,15 @@
     private MenuItem ownMoreItem;
     /**
      * Icon for the more item: 0 means no menu is inflated, 1 means the item is shown with no icon,
-     * and any other value is used as the icon resource.
+     * and any other value is used as the icon resource. It may change at any time through
+     * setActionBarMenu.
      */
     private int resId = 0;
+    /**
+     * True once onCreateOptionsMenu has run for this activity, and false again after onDestroy. It
+     * tells setActionBarMenu whether a built menu has to be updated or only the value stored.
+     */
+    private boolean menuBuilt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,8 @@
             unregisterReceiver(logoutReceiver);
             logoutReceiver = null;
         }
-        // Another activity may have built its menu later and replaced moreItem; clearing it in
-        // that case would cut that activity off from setActionBarShowMenu.
-        if (moreItem != null && moreItem == ownMoreItem) {
-            moreItem = null;
-        }
-        ownMoreItem = null;
+        releaseMoreItem();
+        menuBuilt = false;
     }
 
     @Override
@@ -157,16 +160,28 @@
     }
 
     /**
-     * Only stores the id. It takes effect the next time onCreateOptionsMenu runs, so calling it
-     * after the menu is built changes nothing until the menu is recreated.
+     * Stores the id. Before the menu is built, that is all: onCreateOptionsMenu applies it when it
+     * first runs. Once the menu is built, a non-zero id updates this activity's more item in place
+     * when the item exists; otherwise, or when the id is 0 and the item exists, the menu is rebuilt
+     * so that the item appears or disappears.
      */
     public void setActionBarMenu(int resId) {
         this.resId = resId;
+        if (!menuBuilt) {
+            return;
+        }
+        if (resId != 0 && ownMoreItem != null) {
+            applyMoreIcon(ownMoreItem, resId);
+        } else if (resId != 0 || ownMoreItem != null) {
+            // The item has to be added to or taken out of the menu, which only a rebuild can do.
+            invalidateOptionsMenu();
+        }
     }
 
     /**
      * Acts on whichever activity last built its menu, not necessarily the caller, and does nothing
-     * when no menu is registered.
+     * when no menu is registered. It does not change any activity's stored value, so the next
+     * setActionBarMenu call or menu rebuild on that activity restores the stored icon.
      */
     public static void setActionBarShowMenu(int resId) {
         if (moreItem != null) {
@@ -176,19 +191,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu may be rebuilt after setActionBarMenu; an item from an earlier build no longer
+        // belongs to a live menu and must not stay published.
+        releaseMoreItem();
+        menuBuilt = true;
         if (resId != 0) {
             getMenuInflater().inflate(R.menu.action_bar_menu, menu);
             moreItem = menu.findItem(R.id.action_more);
             ownMoreItem = moreItem;
-            // Example: resId 1 clears the icon through setIcon(0), while a drawable id such as any
-            // other non-zero value becomes the icon.
-            if (resId == 1) {
-                moreItem.setIcon(0);
-            } else {
-                moreItem.setIcon(resId);
-            }
+            applyMoreIcon(moreItem, resId);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Example: resId 1 clears the icon through setIcon(0), while a drawable id such as any other
+     * non-zero value becomes the icon.
+     */
+    private static void applyMoreIcon(MenuItem item, int resId) {
+        if (resId == 1) {
+            item.setIcon(0);
+        } else {
+            item.setIcon(resId);
+        }
+    }
+
+    /**
+     * Forgets this activity's more item. Another activity may have built its menu later and
+     * replaced moreItem; clearing it in that case would cut that activity off from
+     * setActionBarShowMenu, so the static is cleared only while it still holds this item.
+     */
+    private void releaseMoreItem() {
+        if (moreItem != null && moreItem == ownMoreItem) {
+            moreItem = null;
+        }
+        ownMoreItem = null;
     }
 
     /**
